An observation record holds its sky position, energy band and start and stop revolutions, but it only hands back the raw values. Anyone choosing observations by region, energy range or revolution range has to redo the comparison, and the obvious ways go wrong where right ascension wraps at 360 or where revolution text "100" sorts before "99". The record itself should give the angular distance to a position in degrees, and say whether it lies within a radius of one, or overlaps a requested energy or revolution range. Incomplete records should not match. Existing accessors must keep behaving as they do.

The record is a typed view over stored values: getters cast what is kept under a key, setters put it there. That suits moving data around, but position, energy band and revolutions are also what people select observations by, and for that the class offers nothing beyond the raw numbers and strings. Each caller that wants to select has to build its own comparison out of getRAObj, getDecObj, the energy getters and the two revolution getters.

Two of those comparisons are easy to get wrong. Right ascension is a circle, so plain subtraction fails near its origin, and a difference in right ascension also shrinks on the sky as declination grows. Revolutions are Strings, and the comment above the start getter already warns that text order puts "100" before "99". The class knows about the second trap but leaves every reader to step around it alone.

I want the record to answer the three questions itself: how far it is from a position and whether that is inside a radius, whether its energy band meets a requested one, and whether its revolutions meet a requested range. These belong here because the hazards come from how this class stores things, not from any particular search. I leave instrument and dither alone, since an equality test on a String needs no help.

For the position I take two steps. separationFrom returns the angle in degrees, and isWithinCone compares that angle with a radius. Keeping the angle public is useful in its own right, for example to order candidates by distance, and it spares the second method any trigonometry. The angle is a Double so that it can be null when a coordinate is missing; returning zero or a huge number would look like a real measurement.

For the formula I choose the haversine form over the arccosine of the dot product. The arccosine loses precision when two points are close together, which is exactly the usual case for a small search radius. Haversine also needs no branch for the wrap, because the sine of half the difference is squared. Its one weak spot is opposite points, where rounding can lift the value slightly above 1 and make the arcsine return NaN, so I cap it at 1.

Take a record at right ascension 359.5 and declination 0, and a search around 0.5 and 0 with a radius of 2. With only the getters, subtracting gives 359 and the record looks far away. With separationFrom the half difference is 179.5 degrees in size, its squared sine equals that of half a degree, and the result is 1 degree up to rounding, so isWithinCone returns true. With a radius of 0.5 it returns false.

The unit is an assumption I have to make visible. Nothing in the accessors states one, and the coordinate setters accept any Double. Degrees are the probable unit for these values, but this still has to be checked against the data that feeds them. I put it in the comment on getRAObj as well as on the new method, so that someone storing a position learns what the comparison expects.

For energy I use the ordinary interval test: each band must start no later than the other one ends. I count the ends as part of the band, so a stored 20 to 40 overlaps a request for 35 to 60 and also one for 40 to 60, but not one for 41 to 60. The request is in whatever unit the band is stored in, so no conversion and no unit assumption is needed here. Overlap is more useful than containment for a search, since an observation that covers part of the requested range still holds relevant data.

The interval test alone is not enough, because setEnergyBandUpper stores its argument without comparing it with the lower edge. A record with a lower edge of 100 and an upper edge of 20 would pass the two cross comparisons for a request of 10 to 200 even though it describes no band. I therefore also require each band to be in order. Swapping the edges silently would be an alternative, but it would guess at what a faulty record meant. Rejecting such values in the setters would change what callers can store today, so I leave the setters as they are.

Revolutions need the same interval test on numbers instead of text. With a start of "99" and a stop of "101", a request for revolution 100 alone fails under text comparison, because "99" sorts after "100". Parsed, 99 is not above 100 and 100 is not above 101, so overlapsRevolutions returns true. Parsing also makes "0099" and "99" the same revolution, which matters if some values are padded and others are not.

Changing the stored type to Integer would remove the trap at its root, but the getters return String and cast to it, so that would break existing readers and possibly whatever consumes the stored values. Converting at the moment of comparison keeps the storage untouched. Since nothing checks the text on the way in, it may be blank or not a number at all; a small private helper turns such text into null rather than letting NumberFormatException escape from a yes-or-no question.

That leads to one rule for incomplete records: they do not match. It is a realistic case, as the existing query handler test builds an observation with a number and window counts and sets no position there. Ingest does fill in the coordinates and both energy edges. A caller who needs to tell "too far away" from "position unknown" can ask separationFrom, which returns null for the latter. For the other two ranges, the getters still show which value is absent.

One limit at the boundary is worth knowing. Ingest takes the coordinates from floats by way of their text, so a stored position carries only float precision, and the separation is itself rounded. A point meant to lie exactly on the radius can therefore fall on either side. I include the edge but add no tolerance, because a hidden margin would make the radius mean something other than what the caller passes; whoever needs slack can widen it.

Tests should pin the wrap at 360 in both directions, a pair at high declination where the right ascension difference overstates the distance, and a record compared with its own position. For energy and revolutions they should cover touching ends, a gap, reversed ranges on the stored and the requested side, and the "99" to "101" case. Each missing value deserves one check, as does non-numeric revolution text. Existing accessor results need no new expectations, since the new methods only read through the getters and store nothing.

@@ -5,6 +5,9 @@
  * value to its declared type, and each setter writes under the same key. The key a getter reads is
  * set only by the setter that uses the same field, even where the two method names differ.
  * toString walks all keys in declaration order.
+ * Beside the accessors, separationFrom, isWithinCone, overlapsEnergyBand and overlapsRevolutions
+ * compare the stored position, energy band and revolutions with requested ones. They only read
+ * the record, and a record lacking a value that a range check needs does not match.
  */
 package esac.archive.isda.common.model.transferobjects;
 
@@ -100,7 +103,7 @@
     }
     /**
      * Reads the key written by setRaObj. Both coordinates are Double and are stored as given, with
-     * no range check on either.
+     * no range check on either. separationFrom and isWithinCone take both to be in degrees.
      */
     public Double getRAObj() {
         return (Double) super.getAttribute(RA_OBJ);
@@ -114,6 +117,35 @@
     public void setDecObj(Double decObj) {
         super.setAttribute(DEC_OBJ, decObj);
     }
+    /**
+     * Angle on the sky, in degrees, between the stored position and the given one, or null when
+     * either stored coordinate is missing. The haversine form stays accurate for small angles and
+     * needs no special case where right ascension wraps from 360 to 0.
+     */
+    public Double separationFrom(double ra, double dec) {
+        Double raObj = getRAObj();
+        Double decObj = getDecObj();
+        if (raObj == null || decObj == null) {
+            return null;
+        }
+        double storedDec = Math.toRadians(decObj.doubleValue());
+        double givenDec = Math.toRadians(dec);
+        double sinHalfDec = Math.sin((givenDec - storedDec) / 2);
+        double sinHalfRa = Math.sin(Math.toRadians(ra - raObj.doubleValue()) / 2);
+        double haversine = sinHalfDec * sinHalfDec
+                + Math.cos(storedDec) * Math.cos(givenDec) * sinHalfRa * sinHalfRa;
+        // Rounding can push the value just above 1 for opposite points
+        double sinHalfAngle = Math.sqrt(Math.min(1.0, haversine));
+        return Double.valueOf(Math.toDegrees(2 * Math.asin(sinHalfAngle)));
+    }
+    /**
+     * True when the stored position lies at most radius degrees from the given one. A record
+     * without a full position is in no cone.
+     */
+    public boolean isWithinCone(double ra, double dec, double radius) {
+        Double separation = separationFrom(ra, dec);
+        return separation != null && separation.doubleValue() <= radius;
+    }
     public String getSourceExtent() {
         return (String) super.getAttribute(SOURCE_EXTENT);
     }
@@ -158,6 +190,22 @@
     public void setEnergyBandUpper(Double energyBandUpper) {
         super.setAttribute(ENERGY_BAND_UPPER, energyBandUpper);
     }
+    /**
+     * True when the stored band and the given one share at least one energy, both in the unit the
+     * band is stored in. The edges count as part of a band. A band with a missing edge, or with
+     * its lower edge above the upper one, overlaps nothing.
+     */
+    public boolean overlapsEnergyBand(double lower, double upper) {
+        Double bandLower = getEnergyBandLower();
+        Double bandUpper = getEnergyBandUpper();
+        if (bandLower == null || bandUpper == null) {
+            return false;
+        }
+        double storedLower = bandLower.doubleValue();
+        double storedUpper = bandUpper.doubleValue();
+        return storedLower <= storedUpper && lower <= upper
+                && storedLower <= upper && lower <= storedUpper;
+    }
     public String getPrimeInstrument() {
         return (String) super.getAttribute(PRIME_INSTRUMENT);
     }
@@ -166,7 +214,7 @@
     }
     /**
      * Revolutions are kept as Strings, so sorting or comparing them as text orders "100" before
-     * "99".
+     * "99". overlapsRevolutions compares them as numbers instead.
      */
     public String getObservationStartRevolution()  {
         return (String) super.getAttribute(OBSERVATION_START_REVOLUTION);
@@ -182,6 +230,37 @@
     }
     public void setObservationStopRevolution(String observationStopRevolution) {
         super.setAttribute(OBSERVATION_STOP_REVOLUTION,observationStopRevolution);
+    }
+    /**
+     * True when the stored start to stop revolutions and the given first to last ones share at
+     * least one revolution, ends included. They are compared as numbers, so "0099" and "99" are
+     * the same revolution. A range that runs backwards overlaps nothing, and neither does a record
+     * whose start or stop is missing or is not a whole number.
+     */
+    public boolean overlapsRevolutions(int first, int last) {
+        Integer start = toRevolutionNumber(getObservationStartRevolution());
+        Integer stop = toRevolutionNumber(getObservationStoptRevolution());
+        if (start == null || stop == null) {
+            return false;
+        }
+        int storedFirst = start.intValue();
+        int storedLast = stop.intValue();
+        return storedFirst <= storedLast && first <= last
+                && storedFirst <= last && first <= storedLast;
+    }
+    /**
+     * Number held in a revolution text, ignoring surrounding blanks, or null when the text is
+     * missing or is not a whole number.
+     */
+    private static Integer toRevolutionNumber(String revolution) {
+        if (revolution == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(revolution.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Start and stop times are plain Strings. Nothing here parses them or checks their format or
